The loading dialog helper shows a spinner but hands nothing back, so a screen that starts a network call has no way to close that spinner when the call finishes. It also cannot choose whether the user may back out of the wait. Callers need the loading helper to return the dialog it shows, and a variant that decides whether back or an outside touch cancels it and is told when that happens. They also need a matching way to close a shown dialog safely, since closing can fail after the window has gone.

Right now showLoadingDialog(Context) builds a LoadingDialog, calls show() inside a try/catch, and returns void. The dialog object is a local variable and is lost as soon as the method returns. Every other helper in the class except showCaptchaDialog works that way too. That is acceptable for a confirm or list dialog, because the user closes those by pressing a button. A loading dialog is different. Code closes it, not the user, when the work it stands for finishes. With the present signature the caller cannot reach the instance it asked for, so the spinner either stays on screen or the caller has to skip the helper and build the dialog by hand.

The class already has the pattern for this. showCaptchaDialog returns its dialog, returns null when the context is missing, and returns the instance even if show() threw. The header comment says it is the only helper that does this. I want showLoadingDialog to follow that same contract. It should return null for a null context and the LoadingDialog otherwise, even when show() failed, so the caller can hold on to it. Changing the return type from void to LoadingDialog keeps every existing statement-style call compiling. The value is simply ignored there. The header comment is then out of date and has to say that both helpers return their dialog.

The second gap is cancelling. The single-argument helper never touches cancelable or canceledOnTouchOutside, so the user gets whatever LoadingDialog does by default. Some waits should block the user until they finish, like a login. Others should let the user give up and tell the caller to abandon the request. I want a second showLoadingDialog that takes a boolean cancelable and a DialogInterface.OnCancelListener. It calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), and installs the listener when one is given. The single-argument version must not start calling these setters. Doing so would change behaviour for anyone relying on the current defaults. So I keep its body as it is, apart from the return, instead of making it delegate with some guessed default.

I considered reusing BACK_KEY_LISTENER for the non-cancelable case, the way the single-button dialogs do. setCancelable(false) already stops the back key from cancelling a dialog, though. Adding the key listener would only consume events for no gain, and it would also swallow the first back press for a cancelable dialog, which is the opposite of what is wanted. The cancelable flag alone expresses the intent, so the listener stays out of this path.

I set the cancel listener whenever it is non-null, not only when cancelable is true. A programmatic cancel() still fires OnCancelListener on a non-cancelable dialog. A caller who passes a listener presumably wants to hear about that too. A null listener is just not installed, which matches passing nothing.

The third piece is closing. Dialog.dismiss can throw when the window it was attached to is gone, typically an activity that finished while the request was in flight. That is the same risk the file's comment gives as its reason for wrapping show(). Handing callers the dialog without a guarded way to close it would push that try/catch into every call site. So I add a static dismissDialog(DialogInterface). It ignores null, which is what the show helpers return for a null context, so callers can pass the result straight through. It wraps dismiss() in the same try/catch with printStackTrace that the rest of the class uses. I take DialogInterface rather than a concrete dialog type so it also works for the CaptchaDialog returned by showCaptchaDialog, and no new import is needed. This assumes LoadingDialog and CaptchaDialog are ordinary Android dialogs, which is probably so since they are shown with show() the same way, but it still has to be checked.

Two examples. showLoadingDialog(null) currently does nothing and yields nothing; afterwards it returns null, and dismissDialog(null) on that result is a no-op. With a live activity context, showLoadingDialog(context, false, listener) shows the spinner with setCancelable(false) and setCanceledOnTouchOutside(false). Pressing back or tapping outside leaves it up, and the caller later passes the returned instance to dismissDialog. With cancelable set to true, a back press cancels the dialog and the listener's onCancel runs, which lets the caller drop the pending work.

Nothing else in the file needs to change. The list dialog helper used by the login screens keeps its signature and behaviour exactly. The confirm, single-button, cancelable and option helpers are not involved. showMineDialog keeps its current shape as well, since guarding it is a separate matter from the loading lifecycle.

For tests I would pin down a few things. The one-argument showLoadingDialog returns a non-null showing dialog for a valid context and null for a null context. The three-argument form applies the cancelable flag to both back and outside touch. A supplied listener receives onCancel when the dialog is cancelled. dismissDialog closes a showing dialog, accepts null, and does not propagate an exception when dismiss fails on a detached window. A further check should confirm that the returned instance is still given back when show() itself throws, matching showCaptchaDialog.

The whole change stays inside the class's existing job of building, showing and now closing its dialogs. It uses the same null-context early return and the same catch-and-print style as its neighbours, so a reader sees one consistent contract across all the helpers except showMineDialog.

@@ -2,7 +2,8 @@
  * Static helpers that create, configure and show the app's dialogs, building a new dialog on each
  * call. Most of them return silently for a null context and wrap show() in a try/catch that prints
  * the exception. This matters because Dialog.show can throw, for example when the window token is
- * no longer valid. showCaptchaDialog is the only one that returns the dialog it shows.
+ * no longer valid. showLoadingDialog and showCaptchaDialog return the dialog they show, and
+ * dismissDialog closes such a dialog with the same protection around dismiss().
  */
 package com.wellara.gaia.update.dialog;
 
@@ -155,9 +156,13 @@
         }
     }
 
-    public static void showLoadingDialog(Context context) {
-        if (context == null) {
-            return;
+    /**
+     * Returns null for a null context; otherwise it returns the dialog even if show() threw, so
+     * the caller can close it later with dismissDialog.
+     */
+    public static LoadingDialog showLoadingDialog(Context context) {
+        if (context == null) {
+            return null;
         }
 
         LoadingDialog dialog = new LoadingDialog(context);
@@ -166,6 +171,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return dialog;
+    }
+
+    /**
+     * Like showLoadingDialog(Context), but cancelable decides whether the back key or a touch
+     * outside cancels the dialog. A non-null cancelListener is told when the dialog is cancelled.
+     */
+    public static LoadingDialog showLoadingDialog(Context context, boolean cancelable,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+        if (context == null) {
+            return null;
+        }
+
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dialog;
     }
 
     /**
@@ -186,4 +218,20 @@
 
         return dialog;
     }
+
+    /**
+     * Closes a dialog returned by one of the helpers above. Null is ignored, and a failure (for
+     * example when the window has already gone) is printed instead of thrown.
+     */
+    public static void dismissDialog(DialogInterface dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
